Many parameter names in ExamTransferCreditDAO do not match the values the methods are given. getBatch declares a program and an academy location but receives a student and a program. findOfferedCourseDetail and findBatchForEquivalence are mislabelled in the same way, and some comments repeat the mistake, such as the "smartId" and "lapsed" notes. Nearly every argument is a Long, so anyone who trusts the declaration can pass the wrong id and still compile. Make the declared names and comments say what each position really carries. Method names, argument types, argument order and results must stay as they are for existing callers.

This interface is where someone writing a new call learns what to pass, and much of what it says is wrong. getProgram asks for an academyLocationId, getBatch for a programId followed by an academyLocationId, and findBatchByProgramAndAdmission for a batchId followed by a programId. From the rest of the program I know that the service passes a student id to getProgram, a student and a program to getBatch, and an admission and a program to findBatchByProgramAndAdmission. The implementing class uses its own parameter names, and they disagree with the declared ones in the same way.

The cause is simply that the names do not match what the methods are given. Java matches an override by types and order only, so an implementation can call its first argument something else and nothing complains. With Long beside Long in most signatures, the compiler cannot catch a misread either. The name is the only protection a caller has, and here it points the wrong way.

Take student 4071 in program 12 at academy location 3. Following the present getBatch declaration, I would write getBatch(12L, 3L), so 12 lands where the student belongs and 3 where the program belongs. It compiles and most likely returns an empty or unrelated list. With the declaration reading studentId, programId, I write getBatch(4071L, 12L), which is what the service already sends. That existing call gives the same result before and after, because only the label changes.

findOfferedCourseDetail is a worse case, since all three labels are off. It declares an academy location, a program and a courseCode, while the positions hold a program, a batch and a transfer type. Someone reading it today would pass something like (3L, 12L, "MTH101"), and all three values would be wrong. The corrected signature leads to (12L, 88L, "INTERNAL") for batch 88. findParameterizedCourseDetail has the same trouble in its last argument only: the comment says courses are matched by a smartId, yet the value passed is "INTERNAL", which is plainly a kind of transfer. I name it transferType and make the comment say so.

The opposite repair would be to keep the names and reorder the parameters to suit them. That is dangerous: swapping two Longs leaves every call compiling while its meaning changes, and some of the declared ids, such as the academy location in getBatch, are never supplied at all. Wrapping each id in its own type would let the compiler help, but it would force changes on the implementation and every caller. Correcting the labels removes the misleading part at no cost to either.

The String filter needs care. Three methods call it lapsedUNlapsed, lapsedUnlapsed and lapsed, and the comment above findProgramByALAndStudentId speaks of a lapsed filter. The implementation calls it qry, so it is probably the text a user types into a search box rather than a flag. I use qry in all three and have the comment claim only what the type shows: it is a free String and nothing restricts its values. The opening comment of the file also mentions a lapsed flag and says the Set forms take programs and batches, so it has to change too.

The two Set-based queries deserve separate attention because they look alike. findParameterizedCoursesForTransferCredit receives courses and then periods, while findAllDataByAdmissionAndBatchNew receives admissions and then batches, yet both currently declare programIds and batchIds. Their comments should state the right pairing, including the order for the first one, since two Set<Long> arguments are as easy to swap as two Longs.

Some names I leave alone. allotmentTypeCode in getExamTransferGridData does not contradict the type value passed there. In findTransferCreditDataExist the fourth id is a period, so I correct that one, but whether parameterGroupId describes the last id still has to be checked against the query. I also keep studentId and admissionId distinct, following what is passed in each case; whether the two are interchangeable is a separate question that names should not settle.

There is no new behaviour to test. The useful check is that the implementation and the service compile untouched, which holds because types and order are the same in every signature. If someone wants a lasting guard, a data-backed test of getBatch with a student and program whose ids differ would pin the order, and the same goes for findBatchForEquivalence with a program and then a batch.

@@ -1,9 +1,11 @@
 /*
  * Declares the data-access contract for ExamTransferCredit entities keyed by Long, mostly
  * returning ExamNameValueModel or WSExamTransferCreditModel rows for lookup lists and grids.
- * Lookups narrow by academy location, program and batch, and several also take a lapsed flag as a
- * String. Some queries come in both single-id and Set-based forms, and the Set forms accept many
- * programs and batches at once.
+ * Most lookups narrow by student or admission, program and batch; a few start from an academy
+ * location, and several also take a qry String. The Set-based queries accept many admissions and
+ * batches, or many courses and periods, at once.
+ * Parameter names state what each position carries: nearly all of them are plain Longs, so the
+ * compiler cannot catch a swapped pair.
  */
 package in.oblaro.academia.server.dao;
 
@@ -16,62 +18,64 @@
 
 public interface ExamTransferCreditDAO extends GenericDAO<ExamTransferCredit, Long>{
 
-	List<ExamNameValueModel> getProgram(Long academyLocationId);
+	List<ExamNameValueModel> getProgram(Long studentId);
 
-	List<ExamNameValueModel> getBatch(Long programId, Long academyLocationId);
+	List<ExamNameValueModel> getBatch(Long studentId, Long programId);
 
-	List<WSExamTransferCreditModel> getExamTransferGridData(Long academyLocationId, Long programId, Long batchId,
+	List<WSExamTransferCreditModel> getExamTransferGridData(Long studentId, Long programId, Long batchId,
 			String allotmentTypeCode);
 
 	/**
-	 * Courses are matched here by a String smartId rather than by a Long id.
+	 * The last argument is a transfer type such as "INTERNAL", not a course identifier; it holds
+	 * the same position in findOfferedCourseDetail.
 	 */
-	List<WSExamTransferCreditModel> findParameterizedCourseDetail(Long programId, Long batchId, String smartId);
+	List<WSExamTransferCreditModel> findParameterizedCourseDetail(Long programId, Long batchId, String transferType);
 
-	List<ExamNameValueModel> findGradeTypeBycourse(String courseCode);
+	List<ExamNameValueModel> findGradeTypeBycourse(String gradeType);
 
 	/**
 	 * Returns a single ExamTransferCredit for the five ids rather than a list.
 	 */
-	ExamTransferCredit findTransferCreditDataExist(Long admissionId, Long programId, Long batchId, Long courseId,
+	ExamTransferCredit findTransferCreditDataExist(Long admissionId, Long programId, Long batchId, Long periodId,
 			Long parameterGroupId);
 
-	List<ExamNameValueModel> findResultStatusForTransferCredit(Long programId, Long admissionId, Long periodId,
+	List<ExamNameValueModel> findResultStatusForTransferCredit(Long studentId, Long batchId, Long periodId,
 			List<Long> courseIds, List<String> resultTypes);
 
 	/**
-	 * The lapsed filter is a free String here, as it is in findStudentByAcademyLocation and
+	 * The qry filter is a free String here, as it is in findStudentByAcademyLocation and
 	 * findBatchByProgramAndAdmission, so no type restricts its values.
 	 */
-	List<ExamNameValueModel> findProgramByALAndStudentId(Long academyLocationId, Long programId, String lapsedUNlapsed);
+	List<ExamNameValueModel> findProgramByALAndStudentId(Long academyLocationId, Long admissionId, String qry);
 
-	List<ExamNameValueModel> findStudentByAcademyLocation(Long academyLocationId, String lapsedUnlapsed);
+	List<ExamNameValueModel> findStudentByAcademyLocation(Long academyLocationId, String qry);
 
-	List<WSExamTransferCreditModel> findAllDataByAdmissionAndBatch(Long programId, Long batchId);
+	List<WSExamTransferCreditModel> findAllDataByAdmissionAndBatch(Long admissionId, Long batchId);
 
-	List<ExamNameValueModel> findBatchByProgramAndAdmission(Long batchId, Long programId, String lapsed);
+	List<ExamNameValueModel> findBatchByProgramAndAdmission(Long admissionId, Long programId, String qry);
 
-	List<ExamNameValueModel> findStudentCourseEnrollmentDetails(Long admissionId, Long programId);
+	List<ExamNameValueModel> findStudentCourseEnrollmentDetails(Long studentId, Long batchId);
 
-	List<ExamNameValueModel> findBatchForEquivalence(Long periodId, Long programId);
+	List<ExamNameValueModel> findBatchForEquivalence(Long programId, Long batchId);
 
 	ExamNameValueModel findProgramOtherDetails(Long programId);
 
 	List<ExamNameValueModel> getExamTranferCreditForExemption(Long admissionId, Long programId, Long batchId);
 
-	List<WSExamTransferCreditModel> findOfferedCourseDetail(Long acadmeyLocationId, Long programId, String courseCode);
+	List<WSExamTransferCreditModel> findOfferedCourseDetail(Long programId, Long batchId, String transferType);
 
-	List<WSExamTransferCreditModel> findNonParameterizedCoursesForTransferCredit(Long acadmeyLocationId);
+	List<WSExamTransferCreditModel> findNonParameterizedCoursesForTransferCredit(Long batchId);
 
 	/**
-	 * Returns a Set of Strings, so each value appears at most once.
+	 * Returns a Set of Strings, so each value appears at most once. Both arguments are sets of
+	 * Long ids: courses come first and periods second.
 	 */
-	Set<String> findParameterizedCoursesForTransferCredit(Set<Long> programIds, Set<Long> batchIds);
+	Set<String> findParameterizedCoursesForTransferCredit(Set<Long> courseIds, Set<Long> periodIds);
 
 	/**
-	 * Set-based counterpart of findAllDataByAdmissionAndBatch: it takes sets of program ids and
+	 * Set-based counterpart of findAllDataByAdmissionAndBatch: it takes sets of admission ids and
 	 * batch ids instead of one of each.
 	 */
-	List<WSExamTransferCreditModel> findAllDataByAdmissionAndBatchNew(Set<Long> programIds, Set<Long> batchIds);
+	List<WSExamTransferCreditModel> findAllDataByAdmissionAndBatchNew(Set<Long> admissionIds, Set<Long> batchIds);
 
 }
